The financing history element on the project details screen always lists every round it receives. For a project with many rounds, that one element takes over the page and pushes everything after it far down. Let whoever creates the element choose how many rows it shows at first, and let them open the full list and fold it again. They also need to know how many rows are being held back, so that they can offer a sensible control. An element created without such a choice must keep showing the full history as it does today.

The observer on `data` takes whatever list arrives and hands it unchanged to `financingCourseAdapter.setNewData`. The constructor takes only a lifecycle and a sort ID, so nobody can ask for anything shorter. The length of the element therefore depends entirely on the project: a history of twelve rounds puts twelve rows into a screen that is itself made of several stacked elements.

Whoever fills `data` could trim the list before posting it, but then the rest of the history is gone from the element, and opening it again means keeping a second copy outside and posting it once more. Folding is a matter of presentation, so I want `data` to go on carrying the complete history and the element to decide how much of it reaches the adapter. That needs two pieces of state here: the last list received, and whether the history is currently open.

The row count becomes a third constructor parameter, `collapsedRowCount`, nullable and defaulting to null. The project details activity builds this element with a lifecycle and the sort ID 8. That call keeps compiling, and with a null count nothing is ever held back. I don't want to pick a limit on everyone's behalf, because whether the first rows are the ones worth keeping depends on the order in which the list is posted, and that still has to be checked before a screen opts in. A count of zero or less would leave an empty section that looks like missing data, so I reject it at construction with `require`.

The other choice is where the expand control lives. The element could draw its own row under the list, but that brings wording, styling and a layout decision into what is otherwise a plain list. I prefer to expose `isHistoryExpanded` for the owner to set and `onHiddenRowCount` to report how many rows are held back. The owner can then place a control wherever it suits the page, and leave it out when the reported number is zero.

Both a new emission and a change of the expanded state have to end in the same place, so one private function, `showHistoryRows`, works out the hidden count, updates the adapter and then reports. Take twelve rounds and a count of five. At present all twelve go to the adapter. With the new lines the hidden count is seven, the adapter gets a new list of the first five, and the callback receives 7. Setting `isHistoryExpanded` to true hands over the original twelve and reports 0.

Three rounds with the same count of five give a difference of minus two, which is raised to zero, so the whole list goes through as it does now. A null emission counts as size zero, and null itself still reaches `setNewData`. When something is hidden, the adapter receives a fresh `ArrayList`, so the posted list is never shortened, and because the visible rows are a prefix, each keeps the position it has in the full list.

The expanded state survives a new emission. If a refresh arrives while someone is reading the open history, folding it under them would be annoying, so only the owner changes that flag. Assigning the value it already has does nothing. Assigning a different one before any list has arrived passes null to the adapter and reports zero. The callback fires only when rows are shown, so it should be set before the first list is posted, and its comment says so.

The comment above the observer says the emitted list goes straight to `setNewData`, which stops being true, so it has to be reworded, and the overview at the top should mention folding. A test should pin down twelve rows with a count of five in both states, a list exactly as long as the count, a null emission, an element built without a count, and the rejection of zero. It should also check that the list held by `data` keeps its full size after folding.

@@ -3,7 +3,8 @@
  * screen. Each bind first needs a parent provider with a non-null ID, then attaches the shared
  * FinancingCourseAdapter to the element's RecyclerView and wires its click callbacks to activities
  * reached through the provider. Rows come from the data LiveData, whose every emission replaces
- * the adapter's contents.
+ * the adapter's contents. An optional row count folds a long history to its first rows until the
+ * owner of the element expands it.
  */
 package com.star.xsb.ui.project.projectDetails.elemDV
 
@@ -25,8 +26,18 @@
 import com.zb.basic.adapter.complex.ComplexElemLiveData
 import com.zb.basic.toast.ToastUtils
 
-class ProjectFinanceCourseElemDV(lifecycle: Lifecycle, sortID: Int) :
-    ComplexElemDV<ProjectProvider, ElemProjectFinanceCourseBinding>(lifecycle, sortID) {
+/**
+ * @param collapsedRowCount how many rows a folded history shows, or null to always show all rows
+ */
+class ProjectFinanceCourseElemDV(
+    lifecycle: Lifecycle,
+    sortID: Int,
+    private val collapsedRowCount: Int? = null
+) : ComplexElemDV<ProjectProvider, ElemProjectFinanceCourseBinding>(lifecycle, sortID) {
+
+    init {
+        require(collapsedRowCount == null || collapsedRowCount > 0) { "collapsedRowCount must be positive" }
+    }
 
 
     private val financingCourseAdapter = FinancingCourseAdapter()
@@ -82,10 +93,11 @@
             parentProvider.requireFeedback("融资历程")
         }
 
-        // This element is passed as the observer's owner, and each emitted list, including null,
-        // goes straight to setNewData.
+        // This element is passed as the observer's owner. Each emitted list, including null, is
+        // kept whole, so that a folded history can be expanded without a new emission.
         data.observe(this@ProjectFinanceCourseElemDV){
-            financingCourseAdapter.setNewData(it)
+            latestRows = it
+            showHistoryRows()
         }
     }
 
@@ -93,4 +105,38 @@
      * Filled from outside the element and read only by the observer set up during binding.
      */
     val data = ComplexElemLiveData<ArrayList<ProjectEntity>?>()
+
+    private var latestRows: ArrayList<ProjectEntity>? = null
+
+    /**
+     * Whether rows beyond collapsedRowCount are shown. A new emission leaves this as it is.
+     */
+    var isHistoryExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showHistoryRows()
+        }
+
+    /**
+     * Receives the number of rows held back each time rows are shown, 0 when all of them are.
+     * Set it before the first list is posted to data.
+     */
+    var onHiddenRowCount: ((Int) -> Unit)? = null
+
+    private fun showHistoryRows() {
+        val rows = latestRows
+        val hiddenCount = if (collapsedRowCount == null || isHistoryExpanded) {
+            0
+        } else {
+            ((rows?.size ?: 0) - collapsedRowCount).coerceAtLeast(0)
+        }
+        if (rows != null && hiddenCount > 0) {
+            // A copy keeps the list held by data complete.
+            financingCourseAdapter.setNewData(ArrayList(rows.dropLast(hiddenCount)))
+        } else {
+            financingCourseAdapter.setNewData(rows)
+        }
+        onHiddenRowCount?.invoke(hiddenCount)
+    }
 }
